The emoticon enum only reads one way: from a constant you get its bracketed token and its drawable id. Code holding message text has no way to ask it which emoticons the text contains, where they sit, or whether the cursor stands right behind one, so each such caller has to build its own bracket parsing. We want the enum to resolve a token to its emoticon, list every emoticon in a text with its position, and recognise a complete token just before a given position, so backspace can remove it whole. Matching stays exact, unknown bracketed text stays ordinary text, and existing behaviour is unchanged.

The enum today is a one-way table. Each constant carries a token such as [OK] and a drawable id, and the instance side hands those values back, as getResId does. Everything starts from a constant already in hand. The header comment says EmoticonsHolder keeps a reverse lookup map keyed by the token, but that map leads to a drawable and says nothing about where in a message the token stands.

Two jobs in a chat input need more than that. Rendering or summarising a message needs every token with its start and end, and the backspace key needs to know whether the characters just before the cursor form one complete token. Without that, deleting one character from [OK] leaves [OK in the field, which is no longer an emoticon and is not what a user means by deleting a picture. Both questions depend only on the token list, so this enum is the natural place to answer them.

I could leave the reverse direction to EmoticonsHolder. I decide against it because that class, going by the comments here, works in terms of Emoticon objects and drawable ids, while the question is which constant a piece of text stands for. The rule about what a token looks like also belongs beside the declarations, where someone appending a constant will read it.

The base is a map from token to constant, filled once from values() in a static block. An enum constructor cannot touch a static field of its own type that is not a compile-time constant, so filling the map from the constructor is not possible. A static block placed after the constants runs when all of them exist, and walking values() covers the whole list without anybody maintaining a second one.

Looking up a token is then a plain map get that returns null for an unknown string. I prefer null to an exception because unknown bracketed text is normal in a message: somebody may write [todo] and mean just that. It also keeps this apart from valueOf, which works on constant names and throws when nothing matches.

For text I make the backward question the primitive. Given a position, I check that the character before it is a closing bracket, then step back to the nearest opening bracket and look up the span. If another closing bracket turns up first, or the text begins, there is no token. Finding all tokens then means asking that question at every position from 1 to the length of the text. The backspace case and the rendering case therefore share one rule and cannot drift apart.

A regular expression alternating all tokens would also work, but every token would need its brackets quoted, and the backspace case would need a second, anchored pattern. Trying each of the 105 tokens with indexOf is worse still, since it walks the text once per token and then has to sort the hits into reading order. The bracket walk needs neither, and its results come out in text order by construction.

The cost stays modest. Positions not preceded by a closing bracket are rejected after one character comparison, and each backward walk stops at the previous closing bracket, so no stretch of text is walked back over more than once. A very long run between two brackets produces one long substring for the lookup, which is acceptable for chat messages. I do not think a bound on token length is worth another field to keep right.

Take the text hi [OK][右太极], which is twelve characters long. Under the present lines a caller can only compare it by hand with each token. Under the new ones the listing gives QQEMOTICON89 from 3 to 7 and QQEMOTICON104 from 7 to 12, with the end exclusive so the values fit substring and span calls directly. Asking about position 12 gives QQEMOTICON104, so backspace can remove five characters. Asking about position 11, inside that token, gives null, and the caller deletes a single character as usual.

Stray brackets are the other case to get right. In [[NO]] the first closing bracket is at index 4, and the nearest opening one before it is at index 1, so QQEMOTICON88 is found from 1 to 5. The final bracket at index 5 meets the closing bracket at index 4 on its way back and yields nothing. The outer pair stays ordinary text, which is what a reader of the message would expect.

Case is a deliberate non-change. The comment above QQEMOTICON88 says text containing [no] finds no drawable, because tokens are compared exactly. If the new lookups were more lenient, they would report an emoticon for which EmoticonsHolder has no picture, and backspace would swallow four characters the user sees as plain text. So [no] gives null here as well, and I extend that comment to say so for both sides.

The bracket walk does rest on an assumption the file only implies: a token starts with an opening bracket, ends with a closing one and has no bracket inside. A constant breaking that would still sit in the map but would never be found in text. The comment on the last constant already tells people how to append an emoticon, so I state the condition there with its reason. The comment on the content field also needs a word, since EmoticonsHolder is no longer the only user of the token as a key.

Positions at the edges need a decision too. A position of zero or below returns null, which suits an input field reporting -1 when it has no cursor. A position past the end of the text is a caller's mistake, and charAt throws for it as it does anywhere else; hiding that would only make a wrong cursor value harder to notice. An empty text gives an empty list.

A test should pin down that every constant is returned for its own token, which also catches a duplicate token slipping in later, since the map would keep only the last one. A second useful check puts all tokens one after another in a single string and expects values() back in order with adjoining positions. Beyond that come the two texts above, [no], an unclosed [OK and position zero. The constants, their order and their values stay as they are, so whatever EmoticonsHolder builds from them should probably need no attention, though it may be worth a look later whether callers with bracket parsing of their own can switch over.

@@ -1,11 +1,17 @@
 /*
  * Lists the 105 built-in emoticons, each tying a bracketed text token to a drawable resource.
  * EmoticonsHolder turns every constant into an Emoticon for the qq set and keys its reverse lookup
- * map by the token.
+ * map by the token. The enum also reads the other way: it finds the tokens inside message text and
+ * tells which constant each of them stands for.
  */
 package com.ralderen.shanghu.emoticon.data;
 
 import com.ralderen.shanghu.emoticon.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum QQ {
 
@@ -108,7 +114,8 @@
     QQEMOTICON87(R.drawable.smiley_87, "[爱你]"),
     /**
      * Tokens are compared as exact strings, so case matters here: text containing [no] finds no
-     * drawable.
+     * drawable in EmoticonsHolder, and fromContent, endingAt and findAll below do not recognise it
+     * either.
      */
     QQEMOTICON88(R.drawable.smiley_88, "[NO]"),
     QQEMOTICON89(R.drawable.smiley_89, "[OK]"),
@@ -129,7 +136,8 @@
     /**
      * The semicolon closes the constant list. A new emoticon is added by appending a constant
      * whose token no other constant uses, because EmoticonsHolder keeps only one drawable per
-     * token.
+     * token. The token must open with '[', close with ']' and hold no other bracket, because
+     * endingAt takes the nearest '[' before a ']' as the start of a token.
      */
     QQEMOTICON104(R.drawable.smiley_104, "[右太极]");
 
@@ -144,13 +152,25 @@
 
     /**
      * The token as it appears in message text, brackets included; EmoticonsHolder uses it as the
-     * map key.
+     * map key, and so does BY_CONTENT below.
      */
     private String content;
     /**
      * An R.drawable id, passed to Emoticon as its icon and returned by EmoticonsHolder lookups.
      */
     private int resId;
+
+    /**
+     * Every constant keyed by its token. It is filled after the constants exist, because an enum
+     * constructor may not touch static fields of its own type.
+     */
+    private static final Map<String, QQ> BY_CONTENT = new HashMap<String, QQ>();
+
+    static {
+        for (QQ emoticon : values()) {
+            BY_CONTENT.put(emoticon.content, emoticon);
+        }
+    }
 
     public String getContent() {
         return this.content;
@@ -159,4 +179,77 @@
     public int getResId() {
         return this.resId;
     }
+
+    /**
+     * Returns the constant whose token equals the given string exactly, brackets included, or null
+     * when there is none.
+     */
+    public static QQ fromContent(String content) {
+        return BY_CONTENT.get(content);
+    }
+
+    /**
+     * Returns the constant whose complete token stands directly before position end, or null when
+     * there is none. With the cursor position as end, this tells whether backspace should remove a
+     * whole token. A position of zero or below has nothing before it and gives null.
+     */
+    public static QQ endingAt(CharSequence text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return null;
+        }
+        for (int start = end - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return null;
+            }
+            if (c == '[') {
+                return fromContent(text.subSequence(start, end).toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every token in the text from left to right. Bracketed text that is no token is left
+     * out, and the list is empty when the text holds no emoticon.
+     */
+    public static List<Match> findAll(CharSequence text) {
+        List<Match> matches = new ArrayList<Match>();
+        for (int end = 1; end <= text.length(); end++) {
+            QQ emoticon = endingAt(text, end);
+            if (emoticon != null) {
+                matches.add(new Match(emoticon, end - emoticon.content.length(), end));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One token found in a text. Start is the index of its '[' and end is the index just after its
+     * ']'.
+     */
+    public static final class Match {
+
+        private final QQ emoticon;
+        private final int start;
+        private final int end;
+
+        private Match(QQ emoticon, int start, int end) {
+            this.emoticon = emoticon;
+            this.start = start;
+            this.end = end;
+        }
+
+        public QQ getEmoticon() {
+            return this.emoticon;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+    }
 }
